The provider tests are looser than they look, so several wrong behaviours would still pass. The check on the predefined schedules accepts any two-digit pairs, so an impossible time such as "25:70" goes unnoticed. The join check never confirms that exactly one row came back or that it is the right alarm. The table-wide update only checks its row count, not what was stored. A row delete is never tried with a selection that doesn't match. An unknown table is only tried without a row id. Tighten these checks so each one fails clearly on a real fault.

The first test walks the seven predefined rows of Dosis, splits horarios on "/" and checks each piece against "\\d\\d:\\d\\d", plus strict ascending order through compareTo. The pattern only requires four digits around a colon. A seeded value of "25:70" or "09:60" passes it, and because the times are zero-padded strings, the ordering check passes too. The test claims the schedules are valid times but only checks their shape. I want the pattern itself to bound the hour to 00–23 and the minute to 00–59: "([01]\\d|2[0-3]):[0-5]\\d". Under that pattern "09:00" still passes and "25:70" fails. While I am there, each row should also carry a non-empty nombre. The ordering assertion currently fails with no message at all, so I give both assertions a message built from the schedule's name and the offending times. A failure then says which predefined row is wrong.

The join check in the second test calls c.moveToFirst() and ignores the result. If the join returns nothing, the next getString probably throws an index exception instead of a clear assertion failure. If the join returns duplicate rows, for example because the joins multiply rows, the test reads the first one and passes. I assert that the count is exactly 1 and that moveToFirst returns true. I also check that the first column, aliased "Alarmas._id as _id", equals the id returned when the alarm was inserted. That way the test confirms the row belongs to that alarm, not just that some row has the right medicine name.

The table-wide update asserts only that 2 rows were affected. A provider that reports the count but writes nothing, or writes the wrong column, would pass. I read indicaciones back for both med and otro. I also re-read cantidad on med to confirm the table-wide update did not disturb the value set earlier through the row URI, still "5". This uses only the existing valor helper with the same table, id and column arguments it already takes.

The row URI update is already tested with a selection that contradicts the row, and 0 rows are expected. Delete on a row URI goes through the same path of combining the id with the caller's selection, so it deserves the same check. Before the real row delete, I delete uri("Medicamentos/" + med) with "nombre = ?" bound to "Paracetamol" and expect 0. After the real row delete I expect one Medicamentos row left, before the selection-based delete takes the table to 0. If the provider ignores the selection on a row delete, the first assertion catches it. If it ignores the id and deletes by selection alone, it removes otro, and the count check catches that.

I leave the refused update on the join and the 0-row delete on the join as they are. They already pin the current behaviour, and nothing here suggests it is wrong.

The unknown-URI test only tries the bare table form "Recetas". A matcher that maps the row pattern too broadly could accept "Recetas/1" and let it through to SQL. I add a second expected-exception test with the row form. It is a separate method because a single test annotated with an expected exception stops at the first throw, so any call after it would never run. Both forms should raise IllegalArgumentException, just like the existing case. The provider probably falls through to the same default branch for any unmatched URI, so this should hold.

I prefer tightening the existing assertions to adding new fixture-heavy tests. The setup for the Medicamentos and Alarmas rows is already in place, and each new assertion reads a value the test has just produced. No helper signatures change. Every check that exists today stays, and the time pattern accepts a subset of what it accepted before. The file needs no new imports.

@@ -17,10 +17,13 @@
 		Cursor c = cr.query(uri("Dosis"), new String[] {"nombre", "horarios", "descansos"}, null, null, "_id");
 		assertEquals(7, c.getCount());
 		while (c.moveToNext()) {
+			String nombre = c.getString(0);
+			assertTrue("sin nombre", nombre != null && nombre.trim().length() > 0);
 			String[] horas = c.getString(1).split("/");
 			for (int i = 0; i < horas.length; i++) {
-				assertTrue(horas[i], horas[i].matches("\\d\\d:\\d\\d"));
-				assertTrue(i == 0 || horas[i - 1].compareTo(horas[i]) < 0);
+				assertTrue(nombre + ": " + horas[i], horas[i].matches("([01]\\d|2[0-3]):[0-5]\\d"));
+				assertTrue(nombre + ": " + (i == 0 ? horas[i] : horas[i - 1] + " >= " + horas[i]),
+						i == 0 || horas[i - 1].compareTo(horas[i]) < 0);
 			}
 			assertEquals(0, c.getInt(2));
 		}
@@ -38,11 +41,16 @@
 		assertEquals(0, cr.update(uri("Medicamentos/" + med), valores("cantidad", "6"), "nombre = ?", new String[] {"Paracetamol"}));
 		assertEquals("5", valor("Medicamentos", med, "cantidad"));
 		assertEquals(2, cr.update(uri("Medicamentos"), valores("indicaciones", "con comida"), null, null));
+		assertEquals("con comida", valor("Medicamentos", med, "indicaciones"));
+		assertEquals("con comida", valor("Medicamentos", otro, "indicaciones"));
+		assertEquals("5", valor("Medicamentos", med, "cantidad"));
 
 		long alarma = insertar("Alarmas", "idMedicamento", otro, "idDosis", 1, "idEntrada", 1);
 		Cursor c = cr.query(uri("AlarmasMedicamentos"), new String[] {"Alarmas._id as _id", "Medicamentos.nombre", "Dosis.horarios"},
 				"Alarmas._id = ?", new String[] {Long.toString(alarma)}, null);
-		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(alarma, c.getLong(0));
 		assertEquals("Paracetamol", c.getString(1));
 		assertEquals("09:00", c.getString(2));
 		c.close();
@@ -56,9 +64,17 @@
 		assertEquals(0, cr.delete(uri("AlarmasMedicamentos"), null, null));
 		assertEquals(1, contar("Alarmas", null));
 
+		assertEquals(0, cr.delete(uri("Medicamentos/" + med), "nombre = ?", new String[] {"Paracetamol"}));
+		assertEquals(2, contar("Medicamentos", null));
 		assertEquals(1, cr.delete(uri("Medicamentos/" + med), null, null));
+		assertEquals(1, contar("Medicamentos", null));
 		assertEquals(1, cr.delete(uri("Medicamentos"), "nombre = ?", new String[] {"Paracetamol"}));
 		assertEquals(0, contar("Medicamentos", null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unaFilaDeUriDesconocidaSeRechaza() {
+		cr.query(uri("Recetas/1"), null, null, null, null);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
